The My courses tests only ever open the activity on the middle tab, with parameter 1. Whether parameter 0 or 2 really lands on the arranged or the self-chosen courses is never checked. The title-click checks also look only at the list contents, not at which page the pager reports as current. A regression that mapped the parameter to the wrong page, or showed the right list on the wrong page, could therefore slip through. The tests should open My courses on each tab directly and confirm both the pager position and the list shown.

Today the only My courses case is `myCoursesOpenOnTheTabAskedAndTheMapSortReorders`. It calls `call("action_course_intent_my_course_activity", 1)`, checks the started component is `MyCourseActivity` and builds the activity from that intent. It then waits through `settle` until `names(activity)` lists the three maps. After the sort popup, it clicks the tab titles at indices 0 and 2 and waits for the arranged and self-chosen course names.

So the parameter is exercised with a single value. The other two tabs are reached only through title clicks, never through the action parameter. The parameter is how the task and mine tabs choose where My courses opens, so two thirds of that mapping is untested.

The checks also rest only on `names`, which reads the adapter data of `rvMyCoursePage` on the page found through `page(activity)`. `page` resolves the view holder at `pager.getCurrentItem()`, so it does implicitly follow the current item. Still, no assertion states the current item itself. If the activity ever placed the same list fragment on several positions, the names check alone would be weak. An explicit position check is cheap and says directly what the test means: parameter 1 lands on position 1.

I want a test for parameter 0 and a test for parameter 2. Each should assert the expected names and the pager position. The existing case should also gain position checks after opening and after each title click.

The open-the-activity sequence would otherwise be copied three times: the call, the component assertion and `Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get()`. I will move it into a private helper that takes the parameter and returns the built activity. The component assertion stays inside the helper, so every test that opens My courses still checks the class name. The existing case keeps exactly the check it has now.

The nested cast that digs the title row out of `miMyCourse` also becomes a small helper. The new self-chosen test needs it as well, and repeating that triple cast inline would be hard to read. A third helper returns `getCurrentItem()` of `viewPagerWithFragment`. It uses the same id that `page` already uses.

I considered folding the new tabs into the existing test by looping over 0, 1 and 2. I rejected that. That test continues into the sort popup, which exists only on the map page, and a loop would blur which tab failed. Separate test methods report failures per tab, and they match the file's habit of one descriptive method per scenario.

The new cases reuse only data the file already shows belongs to each tab. Tab 0 lists "卓越领导力", "高效沟通" and "财务报表入门". Tab 2 lists only "产品手册精讲". The titles read "安排课程", "学习地图" and "自选课程".

The arranged-tab test opens with 0, waits for the three arranged titles and asserts position 0. It also checks the title row, so the row is confirmed when the activity does not start on the middle tab.

The self-chosen test opens with 2, waits for the single title and asserts position 2. It then clicks the map title at index 1 and expects the default map order "管理者成长地图", "财务基础地图", "旧版新员工地图" at position 1. That order is the one the existing test sees on a fresh open before any sort is chosen. A fresh activity probably starts unsorted again, but whether a chosen sort is persisted somewhere between tests still has to be checked.

One edge case is timing. `page` throws while the current holder is still null, and the comment in `page` says callers poll through `settle`. So every position assertion comes after a `settle` on names, never before, and the page is certainly bound by then.

As an example, take parameter 2. Today the file has no check for it at all. Afterwards it must yield names ["产品手册精讲"] and a current item of 2. If the activity mishandled the parameter and stayed on position 0, `settle` would keep seeing the three arranged titles and would fail there.

The second example is parameter 1 followed by a click on title 0. Today only the names ["卓越领导力", "高效沟通", "财务报表入门"] are checked. Afterwards the pager must also report 0. After the click on title 2 it must report 2 alongside ["产品手册精讲"].

No existing assertion is loosened or dropped. The component-class check still runs through the helper, and the header comment still describes the file correctly.

@@ -54,6 +54,13 @@
         return waitForStartedActivity();
     }
 
+    /** My courses, opened through name_course with the tab as the parameter. */
+    private static Activity myCourses(Object tab) {
+        Intent intent = call("action_course_intent_my_course_activity", tab);
+        assertEquals(MyCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+    }
+
     private static void settle(java.util.function.BooleanSupplier condition) {
         waitUntil(() -> {
             // Each poll idles 300 ms of looper time before checking.
@@ -71,6 +78,16 @@
         // Throws if the current page is not yet bound, because the holder is then null; callers
         // poll through settle.
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    /** The position of the page the pager shows. */
+    private static int currentTab(Activity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.viewPagerWithFragment)).getCurrentItem();
+    }
+
+    /** The row holding the tab titles, in tab order. */
+    private static ViewGroup titles(Activity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.miMyCourse)).getChildAt(0)).getChildAt(0);
     }
 
     /** The names in the list of the page shown, in order. */
@@ -98,10 +115,9 @@
     @Test
     public void myCoursesOpenOnTheTabAskedAndTheMapSortReorders() {
         // Parameter 1 opens the middle of the three tabs, whose page lists map items.
-        Intent intent = call("action_course_intent_my_course_activity", 1);
-        assertEquals(MyCourseActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+        Activity activity = myCourses(1);
         settle(() -> names(activity).equals(List.of("管理者成长地图", "财务基础地图", "旧版新员工地图")));
+        assertEquals(1, currentTab(activity));
         // Texts from the default-sorted map cards: progress, stage count, hours, certificate,
         // current stage and dates.
         assertTrue(visibleTexts(page(activity)).containsAll(List.of("默认排序", "25%", "100%", "共2个阶段", "学时：5.5",
@@ -117,12 +133,36 @@
         assertTrue(visibleTexts(page(activity)).containsAll(List.of("进度从低到高", "停用", "0%")));
 
         // a title shows its tab: the arranged courses
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.miMyCourse)).getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titles(activity);
         assertEquals(List.of("安排课程", "学习地图", "自选课程"), visibleTexts(titles));
         // Tab 0 lists the arranged courses; tab 2 the self-chosen one.
         titles.getChildAt(0).performClick();
         settle(() -> names(activity).equals(List.of("卓越领导力", "高效沟通", "财务报表入门")));
+        assertEquals(0, currentTab(activity));
         titles.getChildAt(2).performClick();
         settle(() -> names(activity).equals(List.of("产品手册精讲")));
+        assertEquals(2, currentTab(activity));
+    }
+
+    @Test
+    public void myCoursesOpenOnTheArrangedTabAsked() {
+        // Parameter 0 opens the first tab, the arranged courses.
+        Activity activity = myCourses(0);
+        settle(() -> names(activity).equals(List.of("卓越领导力", "高效沟通", "财务报表入门")));
+        assertEquals(0, currentTab(activity));
+        assertEquals(List.of("安排课程", "学习地图", "自选课程"), visibleTexts(titles(activity)));
+    }
+
+    @Test
+    public void myCoursesOpenOnTheSelfChosenTabAskedAndATitleShowsTheMaps() {
+        // Parameter 2 opens the last tab, the self-chosen courses.
+        Activity activity = myCourses(2);
+        settle(() -> names(activity).equals(List.of("产品手册精讲")));
+        assertEquals(2, currentTab(activity));
+
+        // the map title shows the maps in their default order
+        titles(activity).getChildAt(1).performClick();
+        settle(() -> names(activity).equals(List.of("管理者成长地图", "财务基础地图", "旧版新员工地图")));
+        assertEquals(1, currentTab(activity));
     }
 }
